The public string encrypt and decrypt methods each rebuild the AES key from the key string with the same trimming and Base64 steps. That logic is copied in two places, so the copies could silently drift apart. Stored passwords would then stop decrypting. The derivation should live in one place, and behaviour should stay exactly the same.

Today both encrypt(String, String) and decrypt(String, String) take the caller's key string and apply the same steps. Each drops the first and last characters with substring. It UTF-8 encodes the rest, Base64 encodes that with DEFAULT and hands the text to generateKey. The comment in decrypt warns that the key must be derived exactly as in encrypt, or both the GCM attempt and the old-format retry fail. That warning shows the risk: the rule is only kept by two copies of the same expression. Saved passwords and passcodes from several preference classes go through this pair, so a one-sided tweak would make previously stored values unreadable.

I want one private method that turns the key string into a Key, and both public methods will call it. The long comment about the derivation moves onto that method, where it belongs, and the warning in decrypt becomes a pointer to the shared derivation. I keep the protected generateKey(String) and the byte-level encrypt and decrypt overloads untouched, since they may be used elsewhere. The new helper sits right after generateKey(String), because it builds on that method. Folding the substring into generateKey(String) itself would change what that protected method does for any other caller, so I avoid it.

Order matters slightly for exceptions. The old code trims the key with substring before it touches the target: a too-short key throws from substring before Base64.decode could reject bad input in decrypt. I therefore compute the Key first in both methods. Null targets still return null before anything else, so a null key with a null target still does not throw. Apart from this, nothing changes that a caller could see: the same exceptions, output format and key bytes.

As an example, the key "[secret]" gives keyBody "secret", which Base64 encodes to "c2VjcmV0" plus a newline. That is 9 bytes, zero-filled to 16 by getKey, both before and after the change. A one-character key such as "x" throws StringIndexOutOfBoundsException from substring in both versions. A test should check that encrypt followed by decrypt round-trips with such a key. It should also check that a value encrypted before the change still decrypts.

@@ -137,26 +137,30 @@
 		return getKey(message.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Key derivation shared by encrypt(String, String) and decrypt(String, String). The key must be
+	 * at least two characters long, or substring throws. Its first and last characters are dropped.
+	 * The rest is UTF-8 encoded, Base64 encoded (DEFAULT adds line breaks, including a trailing
+	 * newline) and UTF-8 encoded again, then passed to getKey, so only the first 16 bytes of that
+	 * Base64 text count.
+	 */
+	private static Key deriveKey(String key) throws UnsupportedEncodingException {
+		String keyBody = key.substring(1, key.length() - 1);
+		return generateKey(Base64.encodeToString(keyBody.getBytes("UTF-8"), Base64.DEFAULT));
+	}
+
 	public static String encrypt(String target, String key) throws UnsupportedEncodingException, GeneralSecurityException {
 		if (target == null) return null;
-		// The key must be at least two characters long, or substring throws. Its first and last
-		// characters are dropped. The rest is UTF-8 encoded, Base64 encoded (DEFAULT adds line
-		// breaks, including a trailing newline) and UTF-8 encoded again, then passed to getKey, so
-		// only the first 16 bytes of that Base64 text count.
-		String keyBody = key.substring(1, key.length() - 1);
-		return Base64.encodeToString(encrypt(target.getBytes("UTF-8"),
-				generateKey(Base64.encodeToString(keyBody.getBytes("UTF-8"), Base64.DEFAULT))),
-				Base64.DEFAULT);
+		Key secret = deriveKey(key);
+		return Base64.encodeToString(encrypt(target.getBytes("UTF-8"), secret), Base64.DEFAULT);
 	}
 
 	public static String decrypt(String target, String key) throws UnsupportedEncodingException, GeneralSecurityException {
 		if (target == null) return null;
-		// The key must be derived exactly as in encrypt(String, String), or both the GCM attempt
-		// and the old-format retry fail.
-		String keyBody = key.substring(1, key.length() - 1);
-		byte[] dec = decrypt(
-				Base64.decode(target, Base64.DEFAULT),
-				generateKey(Base64.encodeToString(keyBody.getBytes("UTF-8"), Base64.DEFAULT)));
+		// Uses the same derivation as encrypt(String, String), so both the GCM attempt and the
+		// old-format retry see the key the data was encrypted with.
+		Key secret = deriveKey(key);
+		byte[] dec = decrypt(Base64.decode(target, Base64.DEFAULT), secret);
 		return new String(dec, "UTF-8");
 	}
 }
